Standard and advanced tooltip columns can only be reordered one place at a time. Bringing the last of many columns to the front means repeating the same move again and again, and listeners receive a property change for every intermediate order, though only the final one matters. It should be possible to send a standard or an advanced column straight to the start or the end of its list, with the other columns keeping their order and a single property change being reported. The existing one-place moves must keep behaving as they do.

The class offers four ways to reorder columns: up and down for the standard list, and up and down for the advanced one. Each finds the column with indexOf, checks that there is room to move, copies the list, removes the entry, puts it back one index away and fires a property change carrying the copy and the live list. That is right for a nudge, but it is the only reordering the class provides, so a long move has to be built from many short ones.

Take a standard list of [a, b, c, d] where the user wants d first. With the present methods a caller runs moveStandardColumnUp three times. The list goes through [a, b, d, c] and [a, d, b, c] before it reaches [d, a, b, c], and each step fires its own "standardColumns" event. Two of those three orders are never wanted by anyone, yet every listener is told about them and probably redraws or recomputes something for each.

The events have a second awkwardness in that situation. The new value passed to firePropertyChange is the list itself, not a copy, so a listener that keeps the first event's new value and looks at it later sees the final order rather than the intermediate one. No listener can tell from a single event that a longer move is under way. One event with the starting order as its old value and the finished order as its new value describes the user's action much better.

So I want four more public methods: moveStandardColumnToTop, moveStandardColumnToBottom and the same pair for the advanced list. The names follow the existing Up and Down pattern, and each takes the column name just as the present moves do. ParallelTableGraph extends this class, so it inherits them without any work of its own.

A general move to an arbitrary index is the obvious alternative. It would cover both ends, but it forces a decision about targets outside the list: throw, clamp or ignore. It also makes every caller work out the last index for the commonest case. The two ends need no such decision, because the class can compute both targets itself. If a drag gesture ever needs arbitrary positions, the shared step underneath already works with plain indexes and can carry it.

Another alternative is to loop over the one-place move inside the new methods. That would save the caller the loop but keep the stream of intermediate events, which is half of the complaint. Going through the setter with a rebuilt list would give one event, but it would swap the list reference, while the header comment promises that moves edit the list in place. I keep that promise.

Written out in full, four new methods would bring the copy, remove, add and fire sequence to eight places. The four present bodies already differ only in the list, the property name and the target index. I therefore put that sequence in one private method, moveColumn, which takes the property name, the list, the current index and the target index, and I let the existing up and down moves use it too. The guards stay in the public methods, where the rule for each direction is easy to read.

The target index deserves care, because the entry is removed before it is reinserted. For the front the target is 0, which is always valid. For the end it is size - 1 of the list before removal. With [a, b, c, d] and a moving to the end, the current index is 0 and the target is 3. After removal the list is [b, c, d], and inserting at index 3 appends, which gives [b, c, d, a]. Using size as the target would fail with an index error, since only three entries remain at that point. The comment on moveColumn says that the target is the index the column has afterwards, so this does not have to be rediscovered.

The ignored cases match the present rules. Moving to the front needs an index above 0, so an absent column, for which indexOf gives -1, and a column that is already first both leave the list alone and fire nothing. Moving to the end needs an index of at least 0 that is below the last one, so an absent column and the last column are ignored. An empty list falls out of the same checks: indexOf gives -1 and no branch is entered. A single-column list has nothing to move in either direction.

For the existing moves the outcome stays the same. With [a, b, c], moving c up still takes index 2 out and puts it back at 1, giving [a, c, b], with one event whose old value is [a, b, c]. Moving a down still gives [b, a, c]. The one internal difference is that the entry reinserted is the string taken out of the list rather than the argument. The two are equal, because indexOf found the entry by equality, so list contents and event contents are unaffected.

If a list ever holds the same name twice, indexOf picks the first occurrence, and the new methods inherit that choice. Sending a to the end of [a, b, a] moves the leading a and gives [b, a, a], while sending it to the front is ignored because the first match already sits at 0. That agrees with how moving up and down choose their entry, and I see no reason to handle duplicates specially here.

The new methods are declared on this abstract class and not on the interface that the other moves override, so they carry no @Override annotation. Code holding a reference of this class type, or of a subclass such as ParallelTableGraph, can call them directly. Code that holds only the interface type cannot until the interface declares them too. Adding them there would oblige any other implementor to follow, and whether such implementors exist still has to be checked, so I leave that step separate.

The header comment describes how moves edit in place and pass a prior copy as the old value, and that remains true. I extend it with a sentence saying that standard and advanced columns can move by one place or straight to either end, each as a single change. Someone opening the class then learns about the option before reading the methods. The property names stay "standardColumns" and "advancedColumns", so existing listeners receive long moves under names they already handle.

A test should attach a property listener to a small concrete subclass and pin down both the order and the number of events. Sending d to the front of [a, b, c, d] should give [d, a, b, c] with exactly one event whose old value is [a, b, c, d], and sending a to the end should give [b, c, d, a], again with one event. The same cases belong on the advanced list, since a wrong property name or list is the likeliest slip between the twin methods. Further cases should cover absent columns, columns already at the requested end, and the one-place moves, which now share the same step.

@@ -2,7 +2,8 @@
  * Keeps three ordered lists of tooltip column names (all, standard and advanced) and reports each
  * change as a property change named after the list. The add, remove and move methods edit a list
  * in place and pass a copy taken beforehand as the old value. The setters replace the list
- * reference instead.
+ * reference instead. Standard and advanced columns can move by one place or straight to either end
+ * of their list, and each move is reported as a single change.
  */
 package eu.zenladex.gui.charts.templates.utils;
 
@@ -92,10 +93,21 @@
 		// the list unchanged and fires nothing.
 		final int idx = standardColumns.indexOf(column);
 		if (idx > 0) {
-			final ImmutableList<String> before = ImmutableList.copyOf(standardColumns);
-			standardColumns.remove(idx);
-			standardColumns.add(idx - 1, column);
-			firePropertyChange("standardColumns", before, standardColumns);
+			moveColumn("standardColumns", standardColumns, idx, idx - 1);
+		}
+	}
+
+	/**
+	 * Moves the column straight to the front and keeps the order of the others, so moving c in
+	 * [a, b, c] gives [c, a, b]. The whole move fires one event, however far the column travels.
+	 * An absent column or one that is already first is ignored, as when moving up.
+	 *
+	 * @param column the name of the column to move
+	 */
+	public void moveStandardColumnToTop(String column) {
+		final int idx = standardColumns.indexOf(column);
+		if (idx > 0) {
+			moveColumn("standardColumns", standardColumns, idx, 0);
 		}
 	}
 
@@ -105,10 +117,22 @@
 		// Mirrors moving up: the last element or an absent column is ignored, and moving a in [a,
 		// b, c] gives [b, a, c].
 		if (idx >= 0 && idx < standardColumns.size() - 1) {
-			final ImmutableList<String> before = ImmutableList.copyOf(standardColumns);
-			standardColumns.remove(idx);
-			standardColumns.add(idx + 1, column);
-			firePropertyChange("standardColumns", before, standardColumns);
+			moveColumn("standardColumns", standardColumns, idx, idx + 1);
+		}
+	}
+
+	/**
+	 * Moves the column straight to the end and keeps the order of the others, so moving a in
+	 * [a, b, c] gives [b, c, a]. The whole move fires one event, however far the column travels.
+	 * An absent column or one that is already last is ignored, as when moving down.
+	 *
+	 * @param column the name of the column to move
+	 */
+	public void moveStandardColumnToBottom(String column) {
+		final int idx = standardColumns.indexOf(column);
+		final int last = standardColumns.size() - 1;
+		if (idx >= 0 && idx < last) {
+			moveColumn("standardColumns", standardColumns, idx, last);
 		}
 	}
 
@@ -146,10 +170,20 @@
 		// Advanced columns follow the same move rules as standard ones.
 		final int idx = advancedColumns.indexOf(column);
 		if (idx > 0) {
-			final ImmutableList<String> before = ImmutableList.copyOf(advancedColumns);
-			advancedColumns.remove(idx);
-			advancedColumns.add(idx - 1, column);
-			firePropertyChange("advancedColumns", before, advancedColumns);
+			moveColumn("advancedColumns", advancedColumns, idx, idx - 1);
+		}
+	}
+
+	/**
+	 * Moves the column straight to the front of the advanced columns with one event. An absent
+	 * column or one that is already first is ignored.
+	 *
+	 * @param column the name of the column to move
+	 */
+	public void moveAdvancedColumnToTop(String column) {
+		final int idx = advancedColumns.indexOf(column);
+		if (idx > 0) {
+			moveColumn("advancedColumns", advancedColumns, idx, 0);
 		}
 	}
 
@@ -157,11 +191,40 @@
 	public void moveAdvancedColumnDown(String column) {
 		final int idx = advancedColumns.indexOf(column);
 		if (idx >= 0 && idx < advancedColumns.size() - 1) {
-			final ImmutableList<String> before = ImmutableList.copyOf(advancedColumns);
-			advancedColumns.remove(idx);
-			advancedColumns.add(idx + 1, column);
-			firePropertyChange("advancedColumns", before, advancedColumns);
-		}
+			moveColumn("advancedColumns", advancedColumns, idx, idx + 1);
+		}
+	}
+
+	/**
+	 * Moves the column straight to the end of the advanced columns with one event. An absent
+	 * column or one that is already last is ignored.
+	 *
+	 * @param column the name of the column to move
+	 */
+	public void moveAdvancedColumnToBottom(String column) {
+		final int idx = advancedColumns.indexOf(column);
+		final int last = advancedColumns.size() - 1;
+		if (idx >= 0 && idx < last) {
+			moveColumn("advancedColumns", advancedColumns, idx, last);
+		}
+	}
+
+	/**
+	 * Takes the column at one index out of the list, reinserts it at another and fires one event.
+	 * The target is the index the column has afterwards, so the last valid target is size - 1.
+	 * Callers check both indexes first, because every call fires an event.
+	 *
+	 * @param propertyName the name to report the change under
+	 * @param columns the list to edit in place
+	 * @param from the current index of the column
+	 * @param to the index of the column after the move
+	 */
+	private void moveColumn(String propertyName, List<String> columns, int from, int to) {
+		// The list is changed in place, so the old value has to be a copy.
+		final ImmutableList<String> before = ImmutableList.copyOf(columns);
+		final String column = columns.remove(from);
+		columns.add(to, column);
+		firePropertyChange(propertyName, before, columns);
 	}
 
 }
